The atom map that links converted atoms back to the original molecule is only tested for a non-enumerating Halogen conversion, where the pseudo atom is the last atom and has one neighbour. We need tests for an enumerating conversion with the pseudo atom between two atoms, including a case where property filtering drops some definitions. Otherwise a wrong map for enumerated or filtered R-groups would go unnoticed.

Today the map returned by getMap is pinned by one test only. It converts chain("C", "C", "Halogen") without enumeration and checks a length of 13, which is 3 root atoms plus 5 members of two atoms each. Every member atom maps to index 2, and calculateMapFromConverted gives the same array. That case is narrow. The pseudo atom is the last root atom, so Math.min(i, 2) cannot tell a root atom after the homology apart from a member atom. Each member carries only one attachment point. None of the enumeration tests look at the map at all, even though enumeration is where definitions get filtered out and attachment points are added per neighbour.

I want a test that converts chain("C", "Alkyl", "C") with enumeration on. Here the pseudo atom sits at index 1, and root atom 2 must still map to 2 while every member atom maps to 1. Each Alkyl member has two attachments in this layout, which the attachment test already asserts, so the member atoms really include attachment points. I also want the same checks on a copy whose Alkyl atom has SIZE LO. That leaves 7 of the 8 definitions, so the map must cover only the members that survive and contain no entries for the dropped ones. Both converted molecules must also give the same map through calculateMapFromConverted.

I don't hard-code the map length, because the Alkyl definitions have different sizes. A small helper, memberAtoms, sums getAtomCount over every member of an R-group, attachment points included. This matches how the Halogen test counts its 13 entries. The expected length is then 3 plus that sum. For the Halogen case the same rule gives 3 + 5 × 2 = 13, which agrees with the existing assertion. For the unfiltered Alkyl case it sums over 8 members, and for SIZE LO over 7 members. If conversion left stale entries for removed definitions, or counted the pseudo atom's members twice, the length check would fail.

The index checks are split in two. Indices 0 to 2 must be the identity, which catches a root atom after the homology being renumbered. Every later index must be 1, which catches member atoms pointing at a neighbour or at their own position. I loop over both molecules in one test, so the filtered and unfiltered runs are checked the same way. The chain helper builds a fresh molecule each time, so putting SIZE on one copy does not affect the other.

No existing check changes. The helper is new and only the new test calls it, and the Halogen test keeps its literal 13. The test relies only on calls the file already makes, apart from getAtomCount in the helper: setMol, getConvertedMol, getMap, calculateMapFromConverted, getRgroupMember and putProperty.

@@ -55,6 +55,15 @@
             list.add(sb.toString().trim());
         }
         return list;
+    }
+
+    /** The atoms of all members of an R-group, attachment points included. */
+    static int memberAtoms(RgMolecule rg, int rgIndex) {
+        int n = 0;
+        for (int j = 0; j < rg.getRgroupMemberCount(rgIndex); j++) {
+            n += rg.getRgroupMember(rgIndex, j).getAtomCount();
+        }
+        return n;
     }
 
     static int carbons(Molecule m) {
@@ -226,6 +235,29 @@
     }
 
     @Test
+    void enumeratedMapLeadsMembersBackToTheInnerPseudoAtom() {
+        Molecule low = chain("C", "Alkyl", "C");
+        low.getAtom(1).putProperty("SIZE", "LO");
+        // The unfiltered and the filtered conversion must both map only the members they keep.
+        for (Molecule mol : new Molecule[] {chain("C", "Alkyl", "C"), low}) {
+            HomologyConversionUtil hcu = new HomologyConversionUtil();
+            hcu.setMol(mol, true, false);
+            RgMolecule rg = (RgMolecule) hcu.getConvertedMol();
+            int[] map = hcu.getMap();
+            // 3 root atoms, then every atom of every member, attachment points included.
+            assertEquals(3 + memberAtoms(rg, 0), map.length);
+            for (int i = 0; i < 3; i++) {
+                // The carbon after the homology keeps its own index.
+                assertEquals(i, map[i]);
+            }
+            for (int i = 3; i < map.length; i++) {
+                assertEquals(1, map[i]);
+            }
+            assertArrayEquals(map, HomologyConversionUtil.calculateMapFromConverted(rg));
+        }
+    }
+
+    @Test
     void deconversionRestoresThePseudoAtoms() {
         RgMolecule rg = convert(chain("C", "Halogen"), false, false);
         // The clone keeps its R-group definitions when deconverted with false; deconverting with
